A question can only report its right answer as a letter, so every caller that wants to show or check the answer text has to map the letter to An1–An4 itself. Questions should be able to give the text of the option for a letter, and the text of the right option directly, with letters matched in any case and no option for D on three-option questions.

Today a Question holds the four option texts in An1 to An4 and the right answer only as a letter in AnswerTrue. The field comment spells out the mapping by hand: "B" means An2, so the answer to question 1 is "10". The class itself never performs that mapping. The activity that shows the questions compares the chosen letter with AnswerTrue using equalsIgnoreCase and switches on AnswerTrue to find the matching view. So any code that wants to show "the right answer was 10" after a wrong pick has to repeat the letter-to-field table. That table belongs to this class, because only this class knows which field each letter stands for.

I want two public methods. The first is getOption(String letter), which returns the text for A to D. The second is getAnswerTrueText(), which applies it to AnswerTrue. I match letters with equalsIgnoreCase, in the same way the activity compares answers, so "b" and "B" both give An2. I could instead add a method that returns all options as a list and index into it. But that would still leave callers converting a letter into an index, and the list's length would vary with the three-option questions. An if chain over the four letters keeps the mapping explicit, matches the field comment, and needs no new import.

The main edge case is the three-option question. The constructor stores a missing fourth option as "", so question 3, question 5, question 12, question 14 and question 22 all have An4 equal to "". I return null for D in that case, and also for any letter outside A to D and for a null letter. A caller then gets no answer text at all, rather than a blank string that looks like a real option. Returning "" would be closer to how An4 is stored. But a caller would then need to know that an empty result means "no such option", and null makes that plain. The existing fields, the constructor and getAnswerTrue stay as they are, so the callers that read An4, AnswerTrue and img directly behave exactly as before. The only other change is the AnswerTrue comment, which should now point to the new method instead of leaving the mapping as prose.

Two examples show the results. For question 1, AnswerTrue is "B" and the options are "9", "10", "8", "11". Today the only thing available is "B". With the new method, getAnswerTrueText() gives "10", and getOption("b") gives "10" as well. For question 3, the options are "车", "炮", "士" and An4 is "". getAnswerTrueText() gives "士" for "C", while getOption("D") gives null instead of the stored "".

A test should walk every question in all three sets and check that getAnswerTrueText() is non-null. This pins down that no AnswerTrue letter points past the options a question actually has. It should also check that getOption("D") is null exactly when An4 is empty, that lowercase letters resolve like uppercase ones, and that a letter such as "E" gives null.

@@ -20,6 +20,7 @@
     public String An1, An2, An3, An4;
     /**
      * The letter A to D of the right option: "B" means An2, so the answer to question 1 is "10".
+     * getAnswerTrueText() returns that option text directly.
      */
     public String AnswerTrue;
     public String img;
@@ -42,6 +43,34 @@
 
     public String getAnswerTrue() {
         return AnswerTrue;
+    }
+
+    /**
+     * The text of the option with the given letter, A to D in any case; null for any other
+     * letter and for D when the question has only three options.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String option;
+        if ("A".equalsIgnoreCase(letter)) {
+            option = An1;
+        } else if ("B".equalsIgnoreCase(letter)) {
+            option = An2;
+        } else if ("C".equalsIgnoreCase(letter)) {
+            option = An3;
+        } else if ("D".equalsIgnoreCase(letter)) {
+            option = An4;
+        } else {
+            return null;
+        }
+        return option == null || option.isEmpty() ? null : option;
+    }
+
+    /** The text of the right option, such as "10" for question 1. */
+    public String getAnswerTrueText() {
+        return getOption(AnswerTrue);
     }
 
     /** 简单 */
